When an update changes only the source's primary part, with the same kind and no text or layout change, the node gets the new source and a redraw is requested. The node's params, however, are not refreshed, so they keep the old source. Separately, the params version is advanced by shifting left two bits and setting bit 1. After 32 refreshes every earlier bit has been pushed out, and the value stops changing. Params should always carry the node's current source, and every refresh should produce a version that has not been seen before.

In `update`, the params block runs only when `textChanged || changed`. `changed` is true when the kind differs. With the same kind it equals `layoutChanged`, which comes from `equivalentTo` on the source and from the limits, `enabled` and the resolver. `sourceChanged` is computed separately, by comparing the primary parts with `sameAs`. So a new source whose primary part differs but which is still `equivalentTo` the old one sets `sourceChanged` and nothing else. The node's `source` field is overwritten unconditionally. The attached branch then calls `invalidateDraw` under the comment saying a source change on its own needs only a redraw. The params block is skipped in that case, so `params.source` still holds the previous instance.

That redraw probably reads its data through the params, since they carry every value the node has. If so, it draws with the old primary part and the visible change is lost until some unrelated text or layout change forces a refresh. Even where the drawing reads the node directly, params that disagree with the node they belong to are a trap. The fix is to refresh the params whenever `sourceChanged` is set as well.

I don't want a source-only change to cost as much as a layout change, though. `params.reset()` probably drops derived state that depends on text and layout. The existing invalidation already treats a source-only change as draw-only. So I split the refresh. I name the old condition `paramsStale`. The field copy and the version bump run for `paramsStale || sourceChanged`, and `reset()` runs only when `paramsStale` holds. The attached branch's layout-and-draw check uses the same `paramsStale` name, so both places visibly share one definition of what needs more than a redraw. Its behaviour there is unchanged.

The second weakness sits in the same block. `params.version = params.version << 2 | 2L` is documented as yielding a new value on each refresh, and for a few steps it does: 1 becomes 6, then 26, then 106. But a left shift discards the top two bits every time. After 32 refreshes every original bit is gone and the value is the alternating pattern 0xAAAAAAAAAAAAAAAA, which is -6148914691236517206 as a long. Feeding that back in gives the same number. From then on, anything that detects a refresh by comparing versions sees no change. A long-lived node whose text changes a few dozen times reaches this quickly.

The code suggests two ways out. A plain `version + 1` would always advance, but it drops the rule that bit 1 is set and bit 0 is clear after a refresh, and something may rely on that. The other way keeps the shape and stores a counter above those two bits: take `version >>> 2`, add one, shift back, and set bit 1. The upper 62 bits then increase by exactly one per refresh, and the low two bits are always binary 10, as the current expression leaves them. The documented example still holds: 1 gives `(0 + 1) << 2 | 2`, which is 6. The next refresh gives 10 instead of 26. The values differ from today's sequence after the first step, but they are distinct, which is what the comment promised. The unsigned shift matters. Once the counter reaches the sign bit, an arithmetic shift would drag ones in from the top and break the increment.

I put this in a small private static helper rather than inline. It gets a comment explaining the bit layout, and the old inline comment, which would now be false, goes away. A helper also keeps the refresh block readable now that it has a nested condition. It is static and private, so nothing outside the class sees it.

Edge cases come next. When the same `SourceSpec` instance is passed again, `sourceChanged` stays false as before and nothing new happens. When text and source both change, `paramsStale` is true, so behaviour matches today: full copy, version bump, reset. For a source-only change the params now get the new source and a new version but keep their derived state. The redraw that was already requested then has correct data. Content invalidation is untouched. It still fires for `sourceChanged` only when a secondary cache exists.

Here is one example under today's code. A node with version 1 is updated with a source whose primary part differs but which is equivalent for layout. The kind and the other fields are the same. `params.source` stays old and the version stays 1, while the node holds the new source. Under the new code `params.source` becomes the new source, the version becomes 6, and `reset()` is not called. In a second example the text changes 40 times in a row from version 1. Today the version sticks at -6148914691236517206 from the 32nd refresh onward. With the helper it reaches 162, since the counter in the upper bits becomes 40 and 40 shifted left two bits with bit 1 set gives 162.

A test should cover a source-only change and assert that the params carry the new source, that the version advanced, and that derived state was not reset. A second test should run many more than 32 consecutive text updates and assert that every version differs from the one before. A third should confirm that the first refresh from version 1 still yields 6, and that 6 yields 10.

Nothing else in the class needs to change. `create`, `equals` and `hashCode` don't touch params, and the public fields and constructor stay as they are.

@@ -107,7 +107,11 @@
     } else {
       node.kind = this.kind;
     }
-    if (textChanged || changed) {
+    // Text and layout-affecting changes need the params' derived state rebuilt. A source change on
+    // its own leaves that state alone, but the params must still carry the new source so that
+    // what is drawn matches the node.
+    boolean paramsStale = textChanged || changed;
+    if (paramsStale || sourceChanged) {
       NodeParams params = node.getParams();
       String currentText = node.text;
       SourceSpec currentSource = node.source;
@@ -123,10 +127,10 @@
       params.enabled = currentEnabled;
       params.firstLimit = currentFirstLimit;
       params.secondLimit = currentSecondLimit;
-      // Shifts the version left two bits and sets bit 1, so each refresh yields a new value; for
-      // example, 1 becomes 6.
-      params.version = params.version << 2 | 2L;
-      params.reset();
+      params.version = nextVersion(params.version);
+      if (paramsStale) {
+        params.reset();
+      }
     }
     if (node.attached) {
       // Reads as textChanged || (sourceChanged && secondaryCache != null). Content is invalidated
@@ -134,7 +138,7 @@
       if (textChanged || sourceChanged && node.secondaryCache != null) {
         NodeInvalidator.invalidateContent(node);
       }
-      if (textChanged || changed) {
+      if (paramsStale) {
         LayoutInvalidator.invalidateLayout(node);
         DrawInvalidator.invalidateDraw(node);
       }
@@ -143,6 +147,13 @@
         DrawInvalidator.invalidateDraw(node);
       }
     }
+  }
+
+  // Advances a params version. The upper 62 bits count refreshes and bit 1 is always set, with
+  // bit 0 clear; for example, 1 becomes 6 and 6 becomes 10. A plain shift would push older bits
+  // out and settle on one fixed value after 32 refreshes; counting keeps every refresh distinct.
+  private static long nextVersion(long version) {
+    return ((version >>> 2) + 1L) << 2 | 2L;
   }
 
   @Override
